The role-taking SOAP operations (satisfiesRole, addRole, removeRole and getTasks with a role id) pass whatever ResourceManager returns for the role id straight to the resource. When a client sends an id that ResourceManager does not know, the resource gets a null role. addRole can then store that null, and getRoles for the same resource may later fail. The others give an answer or an error that depends on how Resource treats null. Unknown role ids should be refused clearly, naming the offending id, before the resource is touched.

The adapter takes every identifier as a string and resolves it on each call. Resource ids go through the protected getResource. Role ids go through the protected getRole, which simply returns ResourceManager.getRole(roleId). Four public methods take a role id: satisfiesRole, addRole, removeRole and the two-argument getTasks. Each one does the same thing. It fetches the resource, fetches the role into a local variable, and hands that variable to the resource without looking at it.

The problem is what happens when the lookup finds nothing. A SOAP client can send any string, and a lookup keyed by id very likely answers an unknown id with null. Nothing between getRole and the resource call checks for that, so the resource receives a null Role. The adapter exists to turn client strings into the right domain objects. Letting a failed lookup pass through as a null object is a gap in that exact job.

addRole shows the worst effect. resource.addRole(null) probably either throws somewhere inside Resource or puts a null into the resource's role collection. In the second case the damage is delayed. getRoles in this same class iterates the resource's roles, casts each one to Role and calls getFullyQualifiedName on it. A stored null makes that call throw. So one bad addRole breaks every later getRoles for that resource, and the failure shows up far from its cause. removeRole(null) is likely a harmless no-op, which is also bad: the client asked to remove a role, nothing happened, and nothing said so. satisfiesRole with a null role may quietly return false, or may throw, depending on Resource. getTasks with a null role may return an empty array or the unfiltered list. None of these outcomes tells the client that its id was wrong.

Here is an example. Take a valid resource id "r1" and a role id "nosuch" that ResourceManager does not know. Today, addRole("r1", "nosuch") calls resource.addRole(null). What follows depends on Resource, and may be a stored null that makes getRoles("r1") fail on its next call. Under the new code, addRole("r1", "nosuch") throws IllegalArgumentException with the message "Unknown role id: nosuch", and resource.addRole is never reached. satisfiesRole("r1", "nosuch") today returns whatever Resource makes of a null role. Afterwards it throws the same exception. For a known role id, all four methods resolve the same Role as before and forward it unchanged, so their results stay the same.

The obvious alternative is to put the check inside getRole itself. I don't want that. The comment on getResource says these protected lookups exist so a subclass can change the source of objects. A subclass that overrides getRole would silently drop a check placed there. I prefer a private helper, resolveRole, that calls this.getRole and throws when the result is null. The overridable lookup stays a plain lookup and still decides where roles come from. The rejection of unknown ids, which is the adapter's own rule, cannot be overridden away. The helper sits right after getRole so the two read together.

IllegalArgumentException is the natural exception. It is in java.lang, so it needs no import. It says exactly what went wrong, since the argument named something that does not exist. A SOAP runtime will carry its message back to the client as a fault. I put the raw id in the message so the client can see which of its values was rejected. A null roleId that somehow resolves to null produces "Unknown role id: null". That is still accurate, and it doesn't need its own branch.

I am deliberately not doing the same for resource ids in this change. Every method in the class dereferences getResource's result at once, so an unknown resource id already fails on the spot. It does not leave corrupted state behind. The role path is different, because the null is handed onward into another object. Checking resource ids in the four role methods only would also make those four behave differently from the twenty-six others. That is a separate decision.

The order of work in each method stays the same: the resource is fetched first, then the role. This matters in one case. If both ids are unknown, getResource still returns null without complaint, and resolveRole then throws the IllegalArgumentException. Before, the same call ended in a NullPointerException when the resource method was invoked. In both cases the call fails before anything is changed. The new failure simply names the role id.

The comments have to follow the behaviour. The file header says role ids are resolved separately before being handed to the resource. That is still true, but it should now say that an unknown id is rejected rather than passed on as null. The javadoc on satisfiesRole, on the addRole/removeRole pair and on the role-filtered getTasks each describes the resolution step. Each should state that an unknown role id raises IllegalArgumentException and leaves the resource untouched. The helper gets its own short comment explaining why it exists, and explaining that getRole remains the overridable source.

This does not fix a resource that already holds a null role from an earlier call. getRoles would still fail on it. Hiding such entries there would be a different change with its own questions, and once addRole rejects unknown ids no new nulls can get in through this adapter.

The change is visible to callers in one way only. The four role-taking methods now throw IllegalArgumentException for role ids that ResourceManager cannot resolve. Every other method is untouched, and so is every call with a known role id. No operation name or signature changes, so the exported SOAP interface stays the same.

A test should use a subclass that overrides getResource to return a stub Resource, and getRole to return null for one id and a real Role for another. For the unknown id it should check that each of the four methods throws IllegalArgumentException with a message containing that id. It should also check that the stub's addRole, removeRole, satisfiesRole and getTasks were never called. For the known id it should check that the stub receives exactly the Role that getRole returned. One more case should confirm the override still controls the lookup: a subclass whose getRole resolves an id that ResourceManager would not know must be accepted.

@@ -2,7 +2,9 @@
  * Adapts Resource objects for SOAP clients. Each method takes a resource id, resolves it through
  * ResourceManager and forwards the call, turning organizations and roles into fully qualified name
  * strings. Role ids also arrive as strings and are resolved separately before being handed to the
- * resource. Nothing is cached, so every call sees whatever ResourceManager currently holds.
+ * resource; a role id that cannot be resolved is rejected with an IllegalArgumentException instead
+ * of reaching the resource as null. Nothing is cached, so every call sees whatever ResourceManager
+ * currently holds.
  */
 package com.zalbetra.workflow.soap;
 
@@ -37,6 +39,20 @@
 		return ResourceManager.getRole(roleId);
 	}
 
+	/**
+	 * Resolves a role id through getRole and refuses ids that resolve to nothing. Without this an
+	 * unknown id would reach the resource as a null Role: addRole could store it, and getRoles
+	 * would later fail on it when asking for its fully qualified name. getRole stays the
+	 * overridable source; only the rejection lives here.
+	 */
+	private Role resolveRole(String roleId) {
+		Role role = this.getRole(roleId);
+		if (role == null) {
+			throw new IllegalArgumentException("Unknown role id: " + roleId);
+		}
+		return role;
+	}
+
 	public String getId( String resourceId ) {
 		return this.getResource( resourceId ).getId();
 	}
@@ -140,11 +156,12 @@
 
 	/**
 	 * Both ids are resolved first, and the Role object, not its id, is checked against the
-	 * resource.
+	 * resource. An unknown role id raises IllegalArgumentException instead of asking the resource
+	 * about a null role.
 	 */
 	public boolean satisfiesRole( String resourceId, String roleId ) {
 		Resource resource = this.getResource( resourceId );
-		Role role = this.getRole( roleId );
+		Role role = this.resolveRole( roleId );
 
 		return resource.satisfiesRole( role );
 	}
@@ -170,18 +187,19 @@
 
 	/**
 	 * The role id is resolved to a Role before it is attached to the resource. removeRole below
-	 * follows the same order.
+	 * follows the same order. In both, an unknown role id raises IllegalArgumentException and the
+	 * resource is left untouched, so no null role is ever stored or silently "removed".
 	 */
 	public void addRole( String resourceId, String roleId ) {
 		Resource resource = this.getResource( resourceId );
-		Role role = this.getRole( roleId );
+		Role role = this.resolveRole( roleId );
 
 		resource.addRole( role );
 	}
 
 	public void removeRole( String resourceId, String roleId ) {
 		Resource resource = this.getResource( resourceId );
-		Role role = this.getRole( roleId );
+		Role role = this.resolveRole( roleId );
 
 		resource.removeRole( role );
 	}
@@ -204,12 +222,13 @@
 
 	/**
 	 * The role id is resolved to a Role, and only the resource's tasks under that role are
-	 * returned.
+	 * returned. An unknown role id raises IllegalArgumentException rather than filtering by a
+	 * null role.
 	 */
 	public int[] getTasks( String resourceId, String roleId ) {
 		int[] taskIds;
 		Resource resource = this.getResource( resourceId );
-		Role role = this.getRole( roleId );
+		Role role = this.resolveRole( roleId );
 
 		taskIds  = resource.getTasks( role );
 		return taskIds;
